When storing a creation does not work, `postCreation` gives the caller one fixed message, whether the server refused the request, broke down, or answered successfully without a body. The HTTP status and any explanation the server sent are thrown away, so an app cannot tell an oversized creation from a server outage, and nobody can diagnose the failure afterwards. The error result should let callers read the status and the server's own text, and its message should say which of these cases occurred. Successful results, cancellation and network failures must behave as they do now.

The cause sits in the single condition that `postCreation` applies to the answer. It checks `response.isSuccessful && response.body() != null`, and everything that fails this check falls into one else branch. That branch builds a plain `Exception` with the text "creation response was not successful or body was null". The text itself admits that two different situations share it, and the comment above the condition says the same.

At that point the `response` object still knows its status code, and for a failed status it also holds whatever the server wrote in its error body. None of this goes into the exception, and the response goes out of scope as soon as the function returns. A caller that receives the `Error` value therefore has no way to recover the information later. It has to be captured here or it is lost.

The distinction matters because the sensible reaction differs. A 413 suggests that the creation has to shrink, a 401 suggests a session problem, and a 503 suggests trying again later. A 2xx without a body is different again, because the server reports success, and sending the same creation a second time could store it twice. With the fixed message, all four look identical to the code that has to choose.

I could simply put the status code into the message string. That would help someone who reads a log, but a caller that wants to branch would have to parse text, which breaks as soon as the wording changes. I prefer an exception type with real properties: `statusCode` as an `Int` and `responseText` as a nullable `String`. The branch already hands a plain `Exception` to `PostCreationStorageResult.Error`, so a subclass of `Exception` fits there and the result type does not have to change.

The class has to be public, because the code that reads the properties may sit outside this module. Its constructor can stay `internal`, since only the client has a reason to create one. I name it `CreationStorageResponseException` because it covers every answer that arrives with a failed status, and also the successful status without a body. A name that speaks only of HTTP errors would be wrong for that last case.

Retrofit also has its own `HttpException`, which takes a response. I decide against it for two reasons. It would describe a 204 as if it were an HTTP failure, and it would leave every caller to dig the text out of the error body. That body can be read only once, so the second reader would get an empty string. Reading it in one place and storing the text as a plain property avoids that trap.

The condition becomes a chain of three branches. A failed status is handled first, then a null body, and the success path comes last. I read `response.body()` into a local `responseBody`, so the compiler knows in the final branch that it is not null, and the `!!` disappears. The conversion through Gson text into a `JSONObject` stays exactly as it is, so a successful answer gives the same `Success` value as before.

Take a 413 whose body is `{"error":"creation too large"}`. Under the present lines the caller gets the fixed message and nothing else. Under the new lines the message is `creation request failed with status 413: {"error":"creation too large"}`, `statusCode` is 413 and `responseText` holds the JSON text unchanged. Now take a 204, for which Retrofit delivers a null body. Today it produces the very same fixed message as the 413. Afterwards it reads `creation response with status 204 had no body`, with `statusCode` 204 and `responseText` null.

I do not try to pick a field such as `error` out of the server's text. Nothing in this function establishes what format the error bodies have, and a gateway in front of the service may well answer with HTML. The raw text is the honest thing to pass on. An HTML page would make a dreadful exception message, though, so the message collapses runs of whitespace and keeps at most 200 characters followed by three dots, while `responseText` keeps the full text. An error body that is empty or only whitespace becomes null, and the message then ends after the status code.

Reading the error body could look like a risky second network read inside a suspend function. Retrofit buffers error bodies before it hands over the response, so `string()` works on memory. The call also happens inside the existing try block, so even an unexpected exception there would still come back as an `Error` value. Cancellation is still rethrown by its own catch, and the generic catch keeps wrapping network failures in their original exception. Those carry no status, which is right when no answer arrived. A successful answer with malformed JSON also keeps its parser exception, because that failure is thrown before my branches run.

One thing does change for callers: the old message text disappears. Anyone who compares against that string would stop matching. `CreationClientImpl` constructs this client, and it probably passes the result through, but it is worth checking that nothing there depends on the wording. Code that only treats the value as an `Exception` is unaffected. For the signature of the helper functions I need Retrofit's `Response`, whose name collides with the imported `okhttp3.Response`, so I import it under the alias `RetrofitResponse`. The comment at the head of the file also needs a sentence about the new error detail.

Tests should use a local mock server and pin down each branch. A failed status with a short body should yield the status, the exact text and the combined message. A failed status with an empty body should yield null text and no trailing colon. For the length limit, a body of exactly 200 characters without whitespace should appear whole in the message, and one of 201 should be cut and end in three dots, with `responseText` complete in both cases. A 204 should give the message about the absent body, and an ordinary 200 with a JSON object should still give `Success`.

@@ -4,7 +4,8 @@
  * interceptor adds session, device, content-type and caller-supplied headers to every request,
  * optionally followed by a body logger. postCreation then calls the resulting api. A successful
  * body is converted into an org.json JSONObject, and failures other than cancellation come back as
- * Error values.
+ * Error values. A response that arrives without a usable creation is reported as a
+ * CreationStorageResponseException, which carries the HTTP status and the server's error text.
  */
 package com.melvotro.client.creationstorage.internal
 
@@ -21,8 +22,20 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Reports a response that arrived but carried no usable creation. [statusCode] is its HTTP status,
+ * where a 2xx value means that the server reported success without sending a body. [responseText]
+ * is the complete error text from the server, or null when there was none or only whitespace.
+ */
+class CreationStorageResponseException internal constructor(
+    message: String,
+    val statusCode: Int,
+    val responseText: String?
+) : Exception(message)
 
 internal class CreationStorageClientImpl(
     private val baseUrl : String,
@@ -78,6 +91,11 @@
         api = retrofit.create(CreationStorageApi::class.java)
     }
 
+    /**
+     * Posts [creation] and returns the JSON object that the server answers with. Failures are
+     * returned as Error values. If the server answered with a failed status or without a body, the
+     * Error holds a [CreationStorageResponseException].
+     */
     override suspend fun postCreation(
         creation: String,
         coverPhotoId: String
@@ -91,15 +109,19 @@
                 body = requestBody,
                 coverPhotoId
             )
-            // A 2xx response with an empty body is treated the same as a failed status.
-            if (response.isSuccessful && response.body() != null) {
+            val responseBody = response.body()
+            // A 2xx response with an empty body is also an error, but it is kept apart from a
+            // failed status because the server may have stored the creation.
+            if (!response.isSuccessful) {
+                PostCreationStorageResult.Error(failedStatusException(response))
+            } else if (responseBody == null) {
+                PostCreationStorageResult.Error(missingBodyException(response))
+            } else {
                 // Serializes the Gson JsonObject back to text and reparses it, so the result holds
                 // an org.json JSONObject instead.
-                val json = Gson().toJson(response.body()!!)
+                val json = Gson().toJson(responseBody)
                 val jSonObject = JSONObject(json)
                 PostCreationStorageResult.Success(jSonObject)
-            } else {
-                PostCreationStorageResult.Error(Exception("creation response was not successful or body was null"))
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
@@ -111,4 +133,38 @@
         }
     }
 
+    private fun failedStatusException(response: RetrofitResponse<*>): CreationStorageResponseException {
+        // string() consumes the error body, so this is the only place that reads it.
+        val responseText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        val summary = "creation request failed with status ${response.code()}"
+        return CreationStorageResponseException(
+            message = if (responseText == null) summary else "$summary: ${shorten(responseText)}",
+            statusCode = response.code(),
+            responseText = responseText
+        )
+    }
+
+    private fun missingBodyException(response: RetrofitResponse<*>): CreationStorageResponseException {
+        return CreationStorageResponseException(
+            message = "creation response with status ${response.code()} had no body",
+            statusCode = response.code(),
+            responseText = null
+        )
+    }
+
+    // Keeps exception messages readable when the server answers with a long or multi-line page.
+    private fun shorten(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        return if (singleLine.length <= MAX_MESSAGE_TEXT_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(MAX_MESSAGE_TEXT_LENGTH) + "..."
+        }
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_TEXT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
